The forwarding call in EditUserContent.invoke casts seven captured callbacks inline to Action0 or Action1. That makes the long argument list hard to read, and the rule for converting callbacks lives only in a side comment. I want the conversion stated once, with the same behaviour as today.

Today invoke builds the whole argument list for ProfileUiKt.userInfoForm in one statement. Along the way it casts onBack and onSave to Action0, and onAvatarClick, onNickNameClick, onGenderClick, onBirthdayClick and onAreaClick to Action1. Only a comment above the call explains that these casts fail with ClassCastException when a captured lambda does not implement the action type. The same cast is repeated five times for Action1 and twice for Action0. In that wrapped two-line call the casts are easy to misread, and one is easy to miss if the form ever gains another callback.

I will put the conversion in two small private static helpers, action0 and action1, next to the fields. The forwarding call then reads as plain field access through a named conversion, and the ClassCastException rule is documented on the helpers instead of in a floating comment.

I considered converting the callbacks once in the constructor and storing them as Action0 and Action1. I rejected that for two reasons. It would move the failure from invoke to construction, which callers would notice. It would also change the public field types, which other code may read. The double cast of the composer through P.o_2 and ComposeContext also stays as it is, because dropping the P.o_2 step would change which composers are rejected.

Behaviour stays the same. A cast inside a helper throws the same ClassCastException at the same point in evaluating the arguments. Java evaluates arguments left to right, so with several bad callbacks the first one still fails first, and the stack trace only gains one frame. A null callback casts to null in the helper just as it does inline, so null is still passed through. Take an onAvatarClick that implements Action1: today userInfoForm receives that same reference, and afterwards it still does. If onAreaClick is a plain Function1 lambda, both versions throw ClassCastException before userInfoForm runs. The masks are unaffected: a changed of 6 still becomes 7 before P.p_2.S. A test should pin down that the exact callback instances reach the form unchanged, and that a non-action lambda still throws ClassCastException from invoke.

@@ -41,6 +41,22 @@
    public final Function1 onBirthdayClick;
    public final Function0 onSave;
 
+   /**
+    * Views a captured callback as the Action0 the form expects; a lambda that does not implement
+    * Action0 fails here with ClassCastException.
+    */
+   private static Action0 action0(Function0 callback) {
+      return (Action0)callback;
+   }
+
+   /**
+    * Views a captured callback as the Action1 the form expects; a lambda that does not implement
+    * Action1 fails here with ClassCastException.
+    */
+   private static Action1 action1(Function1 callback) {
+      return (Action1)callback;
+   }
+
    public EditUserContent(Function0 onBack, String avatar, String nickName, String gender, String birthday, String area, Function1 onAvatarClick, Function1 onNickNameClick, Function1 onGenderClick, Function1 onBirthdayClick, List areas,
            Function1 onAreaClick, Function0 onSave, int changed, int changed1) {
       super(2);
@@ -71,10 +87,8 @@
       // OR-ing in 1 sets the lowest bit, so a mask of 6 becomes 7 before it goes through P.p_2.S.
       int updated = P.p_2.S(this.changed | 1);
       int updated1 = P.p_2.S(this.changed1);
-      // The Function0 and Function1 fields are cast to Action0 and Action1, so a captured lambda
-      // that does not implement those types fails here with ClassCastException.
-      ProfileUiKt.userInfoForm((Action0)this.onBack, this.avatar, this.nickName, this.gender, this.birthday, this.area, (Action1)this.onAvatarClick, (Action1)this.onNickNameClick, (Action1)this.onGenderClick,
-              (Action1)this.onBirthdayClick, this.areas, (Action1)this.onAreaClick, (Action0)this.onSave, (ComposeContext)composerArg, updated, updated1);
+      ProfileUiKt.userInfoForm(action0(this.onBack), this.avatar, this.nickName, this.gender, this.birthday, this.area, action1(this.onAvatarClick), action1(this.onNickNameClick), action1(this.onGenderClick),
+              action1(this.onBirthdayClick), this.areas, action1(this.onAreaClick), action0(this.onSave), (ComposeContext)composerArg, updated, updated1);
       return Unit.INSTANCE;
    }
 }
